Type codes can be turned into text, but text cannot be turned back into a code. Anything that reads a printed type name, such as a test or a hand-written spec, has to repeat the switch itself. A reverse lookup that stays consistent with the printed names is wanted.

HWDCAPIType gives each type an int code from T_UNDEF to T_HW_DC_API_PARAMSPECS. Its single static toString(int) turns a code into text: short lowercase words for the five basic types and the constant's own name for the rest. Nothing goes the other way. Code that reads "integer" or "T_PTR" back into a code has to keep a second table in step with the switch, and the two can drift apart.

I would build the reverse lookup on toString itself. A static method walks every code from T_UNDEF to the last one and returns the first whose text equals the given name. A second switch or a hard-coded map would only give the names a new place to drift. The comment at the top already promises the codes run without gaps from 0 to 17, so a loop over that range covers every valid code. To keep the upper bound from being a bare 17, I add a constant T_LAST next to the codes that equals T_HW_DC_API_PARAMSPECS, with a comment saying it must follow whichever code is last. The existing constants and toString stay as they are.

An unknown name returns -1, which no valid code uses, and so does null. The match is exact and case-sensitive, because toString's output is the form the method is meant to read back. Because the loop only visits valid codes, the "invalid type:" text never matches. For example, "invalid type:42" gives -1 and not 42, so toString followed by the lookup is the identity only for valid codes. A test should check that every code from T_UNDEF to T_LAST round-trips, and that "Integer", the empty string, null and "invalid type:42" all give -1.

Today there is no way to turn "integer" into a code. With the new method, "integer" gives 1 (T_INTEGER), "T_PTR" gives 12, and "T_HW_DC_API_PARAMSPECS" gives 17.

@@ -30,6 +30,9 @@
   static public final int  T_HW_DC_API_METHODARRAY          = 16;
   static public final int  T_HW_DC_API_PARAMSPECS           = 17;
 
+  /** Highest valid code; keep it equal to the last constant above. */
+  static public final int  T_LAST                           = T_HW_DC_API_PARAMSPECS;
+
   static public String
   toString(int type)
   {
@@ -60,4 +63,22 @@
       default: return new StringBuffer("invalid type:").append(type).toString();
     }
   }
+
+  /**
+   * Reverse of toString(int): returns the code whose text equals name exactly, for example
+   * "integer" gives T_INTEGER and "T_PTR" gives T_PTR. Returns -1 for null or any other text,
+   * including the "invalid type:" form.
+   */
+  static public int
+  fromString(String name)
+  {
+    if(name == null)
+      return -1;
+    for(int type = T_UNDEF; type <= T_LAST; type++)
+    {
+      if(toString(type).equals(name))
+        return type;
+    }
+    return -1;
+  }
 }
